Every loading dialog shown through the shared progress helpers can be closed with the back button, and the caller is never told when that happens. For long operations such as a route upload that keeps updating the dialog text, one back press hides the dialog, the work carries on unseen, and later progress updates are silently dropped. Callers need to choose whether a progress dialog may be closed by the user, and to be notified when the user does close it, so they can abort or react. Existing calls must behave as they do now.

Today the two-argument `showProgressDialog(title, message)` holds the only real body for progress dialogs. It dismisses a tracked dialog that is still showing, builds a new `ProgressDialog` on the top Activity, hard-codes `mPd.setCancelable(true)`, sets message and title, and shows it. The message-only and resource-id overloads both delegate to it, so every progress dialog in the app has the same policy: back closes it, and nobody hears about it.

That policy is fine for a short "loading" spinner, and callers elsewhere in the program use it that way with `R.string.loading`. It fits badly with the other pattern. `AddRouteActivity` pushes text such as the route-uploading string plus a progress suffix through `setProgressDialogText`, and `WXEntryActivity` does something similar. If the user presses back in the middle of that, the dialog is cancelled, `mPd.isShowing()` turns false, and `setProgressDialogText` starts ignoring every update because of its `mPd != null && mPd.isShowing()` guard. The upload keeps running with nothing on screen, and the caller has no hook to stop it or to say that it is still working.

The cause is that the class gives callers no say in two things the framework already supports on `Dialog`: whether the dialog is cancelable, and a listener for when it is cancelled. So the feature is to expose those two choices. The default stays exactly as it is.

I want the existing entry points to keep their behaviour bit for bit. The two-argument method therefore becomes a thin delegate to a new four-argument overload, `showProgressDialog(title, message, cancelable, onCancel)`, and passes `true` and `null`. The body moves into the new overload unchanged, except that `setCancelable` takes the parameter and `setOnCancelListener(onCancel)` is called. Passing `null` to `setOnCancelListener` simply leaves the dialog with no cancel message, and that is the state it had before. The old path therefore behaves the same. The `try`/`catch (IllegalArgumentException)` stays around the same statements, and the method still returns whatever `mPd` holds.

For convenience I also add matching overloads for the two shapes callers already use most. One takes just a message, and one takes a string resource id, each with `cancelable` and `onCancel`. The resource variant resolves the string through `MyApplication.getInstance().getString(resId)`, as the existing int overload does, and passes a `null` title. Overload resolution stays unambiguous. The existing calls pass one `int`, or one or two `CharSequence` arguments, and each new overload has three or four parameters with a `boolean` in a fixed position. So `showProgressDialog(R.string.loading)` still binds to the single-int method.

An alternative would be a separate setter that changes the cancelability of whatever dialog is tracked, or a static "default cancelable" flag. A setter leaves a window between `show()` and the setter call in which back still works, and it only works if the caller has not been raced by another `showProgressDialog`. A static default would leak the choice of one screen into every other screen that shows a spinner later. Passing both choices into the show call ties them to the dialog they describe, which is how `showAlertDialog` already takes its button listeners.

I use `DialogInterface.OnCancelListener` rather than `OnDismissListener` on purpose. `cancelProgressDialog` closes the dialog with `dismiss()`, and replacing a showing dialog in `showProgressDialog` also uses `dismiss()`. Neither runs a cancel listener. So the callback fires only when the dialog is cancelled, in practice when the user presses back or taps outside on a cancelable dialog. That lets a caller tell "the user gave up" apart from "my own code finished and closed the spinner". A dismiss listener would fire in both cases and force the caller to keep its own flag. `DialogInterface` is already imported for the alert dialog helpers, so no new import is needed.

There are a few edge cases. With `cancelable` false, `setCancelable(false)` also blocks outside taps, so the dialog stays up until `cancelProgressDialog` or the next `showProgressDialog`. That is the intended modal behaviour, but callers have to make sure they close it on every path, including failure. A non-null listener combined with `cancelable` false is allowed. It only runs if something calls `cancel()` on the returned dialog directly, and that is harmless. When a new dialog replaces a showing one, the old dialog is dismissed rather than cancelled, so its listener stays silent. I say this in the Javadoc, because a caller could otherwise expect its abort hook to run.

I leave the bookkeeping of `mPd` alone. After a user cancel, `mPd` still points at the hidden dialog, exactly as today. `cancelProgressDialog` then does nothing because `isShowing()` is false, and the next show overwrites the reference. I could clear `mPd` inside a wrapping cancel listener, but that would change what `showProgressDialog` returns and what the other helpers see, and the task does not ask for it. I only extend the field comment to state this behaviour, since it now matters to anyone reading about the cancel callback.

Comments need mending in several places. The class header currently says nothing about cancelability, and I add a sentence that progress dialogs close on back by default, that overloads allow a modal one or a cancel notification, and that the callback is not run when the class dismisses the dialog itself. The Javadoc of the two-argument method keeps the claims that remain true of it: it can be cancelled with back, and a null title leaves it untitled. The dismissal and replacement explanation moves to the four-argument overload, where that code now lives. The `cancelProgressDialog` comment gains a note that closing through it is a dismiss, so a cancel listener passed at show time does not run. The `setProgressDialogText` comment about updates after a cancel being ignored is still accurate, so it stays.

Here is a concrete example. Today `showProgressDialog(R.string.loading)` yields a dialog whose `setCancelable` received `true`, with no cancel listener. After the change it goes through `showProgressDialog(null, text)` and then `showProgressDialog(null, text, true, null)`, so `setCancelable(true)` and `setOnCancelListener(null)` run. Back closes it and nothing is notified, which is the same as now. A new caller doing `showProgressDialog(R.string.route_uploading, false, null)` gets `setCancelable(false)`. A back press is ignored, `isShowing()` stays true, and a following `setProgressDialogText(text + "42%")` still updates the message, whereas today the same back press would have hidden it and the update would have been dropped.

A second example is a caller passing `cancelable` true and a listener that aborts its request. Pressing back cancels the dialog and runs the listener once, and the caller aborts. If the request instead completes first and the caller calls `cancelProgressDialog()`, the dialog is dismissed and `mPd` is set to null, and the listener does not run, so no spurious abort happens after success.

A test should pin down that the existing overloads still produce a cancelable dialog with no cancel listener. It should check that `cancelable` false keeps `isShowing()` true after a back key event, that the listener runs once on cancel, and that it does not run on `cancelProgressDialog()` or when a new `showProgressDialog` call replaces the dialog. It is also worth asserting that the int and message-only overloads pass a null title, matching the existing single-argument behaviour.

No caller has to change. The new overloads are additive, and every line that calls `showProgressDialog`, `setProgressDialogText` or `cancelProgressDialog` today compiles against the same signatures and gets the same dialog.

@@ -3,7 +3,10 @@
  * Handler, while dialogs, popups and the screen-height lookup take their Activity from
  * Base2Activity.getTopActivity(). At most one ProgressDialog and one AlertDialog are tracked in
  * static fields. Showing a new one first dismisses the tracked one if it is showing, and the
- * cancel and dismiss helpers act on whichever is current. Resource-id overloads resolve strings
+ * cancel and dismiss helpers act on whichever is current. Progress dialogs close on back by
+ * default; overloads let a caller keep one up until it is closed in code, or be told when the
+ * user cancels it, and that callback is not run when this class dismisses the dialog itself.
+ * Resource-id overloads resolve strings
  * through MyApplication and delegate to the String overloads. The bar-height helpers read system
  * resources, partly by reflection, and fall back to 0 or false when the lookup fails.
  */
@@ -50,7 +53,8 @@
     private static Handler handler;
     /**
      * The one ProgressDialog this class tracks; each showProgressDialog call replaces it, and it
-     * is cleared to null when dismissed through this class.
+     * is cleared to null when dismissed through this class. A dialog the user cancels stays
+     * referenced here, hidden, until the next showProgressDialog call.
      */
     private static ProgressDialog mPd;
     /**
@@ -118,10 +122,49 @@
     }
 
     /**
+     * 加载圈, without a title, with a choice of whether the user may cancel it.
+     *
+     * @param message
+     *            字符串
+     * @param cancelable
+     *            false keeps the dialog up on back and outside taps until cancelProgressDialog
+     *            or the next showProgressDialog call closes it
+     * @param onCancel
+     *            run only when the dialog is cancelled, not when this class dismisses it; may be
+     *            null
+     */
+    public static ProgressDialog showProgressDialog(CharSequence message, boolean cancelable,
+        DialogInterface.OnCancelListener onCancel) {
+        return showProgressDialog(null, message, cancelable, onCancel);
+    }
+
+    /**
+     * The new dialog can be cancelled with back and notifies nobody when it is; a null title
+     * leaves it untitled.
+     */
+    public static ProgressDialog showProgressDialog(CharSequence title, CharSequence message) {
+        return showProgressDialog(title, message, true, null);
+    }
+
+    /**
      * Only a previous dialog that is still showing gets dismissed; one already hidden is simply
-     * overwritten. The new dialog can be cancelled with back, and a null title leaves it untitled.
-     */
-    public static ProgressDialog showProgressDialog(CharSequence title, CharSequence message) {
+     * overwritten. That replacement is a dismiss, so the previous dialog's cancel listener does
+     * not run. A null title leaves the new dialog untitled.
+     *
+     * @param title
+     *            标题, may be null
+     * @param message
+     *            字符串
+     * @param cancelable
+     *            true lets back and outside taps cancel the dialog; false keeps it up until
+     *            cancelProgressDialog or the next showProgressDialog call closes it
+     * @param onCancel
+     *            run when the dialog is cancelled, for example with back; not run when
+     *            cancelProgressDialog or a later showProgressDialog call dismisses it. May be
+     *            null
+     */
+    public static ProgressDialog showProgressDialog(CharSequence title, CharSequence message,
+        boolean cancelable, DialogInterface.OnCancelListener onCancel) {
         try {
             if (mPd != null && mPd.isShowing()) {
                 mPd.dismiss();
@@ -131,7 +174,8 @@
             // Built on the current top Activity; an IllegalArgumentException during construction
             // or show is swallowed, and the method still returns whatever mPd holds at that point.
             mPd = new ProgressDialog(Base2Activity.getTopActivity());
-            mPd.setCancelable(true);
+            mPd.setCancelable(cancelable);
+            mPd.setOnCancelListener(onCancel);
             mPd.setMessage(message);
             mPd.setTitle(title);
             mPd.show();
@@ -149,6 +193,23 @@
     }
 
     /**
+     * Resolves the resource through the application instance and shows the dialog without a
+     * title, with a choice of whether the user may cancel it.
+     *
+     * @param resId
+     *            字符串资源
+     * @param cancelable
+     *            false keeps the dialog up on back and outside taps
+     * @param onCancel
+     *            run only when the dialog is cancelled; may be null
+     */
+    public static ProgressDialog showProgressDialog(int resId, boolean cancelable,
+        DialogInterface.OnCancelListener onCancel) {
+        return showProgressDialog(null, MyApplication.getInstance().getString(resId), cancelable,
+            onCancel);
+    }
+
+    /**
      * Does nothing when no dialog is tracked or it is no longer showing, so progress updates that
      * arrive after a cancel are ignored.
      */
@@ -160,7 +221,8 @@
 
     /**
      * Clears mPd only when it was showing; a tracked but hidden dialog stays referenced until the
-     * next showProgressDialog call.
+     * next showProgressDialog call. Closing here is a dismiss, not a cancel, so a cancel listener
+     * given when the dialog was shown does not run.
      */
     public static void cancelProgressDialog() {
         if (mPd != null && mPd.isShowing()) {
